The day-window bounds of the private-coaching page are worked out separately in several places. The forward-button check counts six days from the current clock time. The date strip counts six days from the day the page opened. If the page stays open past midnight, the two disagree: the strip can mark a day as the last one while the button still allows one more day.

I want one definition of the first and last selectable day that every part of the page uses, so the documented window holds.

The result handling and the date labels also repeat near-identical code. They should be simpler to follow without changing what the user sees.

The page lets the user step through a window of days. The header and the comments in afterChooseDateCoach describe that window as the entry day up to six days after it. afterChooseDateCoach honours this. It computes `nextWeekOfToday` from `mEnterDate` plus 6 and uses it to give the forward button its transparent "end of range" background.

onClick does not follow the same rule. Its forward branch computes its own `nextWeekOfToday` from `new Date()` plus 6, while its backward branch compares against `mEnterDate`, copied into a local `today`. So the window has two definitions for its upper end.

For most of the day the two agree. Take a page opened on the 10th and still open at 00:30 on the 11th. afterChooseDateCoach still treats the 16th as the last day and turns the forward button transparent there. But onClick now computes its limit as the 17th, so a press on the transparent button moves to the 17th. afterChooseDateCoach then sees a date that is neither the entry day nor `mEnterDate`+6 and gives the forward button the pressable background again. From the 17th another press is refused, because the selection now equals the 17th limit. The toast fires on the 17th, one day later than the strip suggests.

The cause is duplication: the last day is recomputed in two places from two different "now" values. I want to compute it once, next to `mEnterDate` in initData, as a field `mLastDate` equal to `mEnterDate` plus 6, and use it in both onClick and afterChooseDateCoach. The backward branch can compare with `mEnterDate` directly and drop the `today` alias.

I considered the other direction, switching afterChooseDateCoach to `new Date()` so both use the clock. That would let the lower bound drift too, or leave the two ends anchored differently. It would also contradict the class comment, which defines the window by the day the page opened. Anchoring both ends on the entry day is what the rest of the file already assumes. With the fix, the page opened on the 10th still stops forward at the 16th and backward at the 10th, however long it stays open. Before midnight nothing visible changes, because `new Date()` plus 6 and `mEnterDate` plus 6 fall on the same day.

The same method has two more duplications. The background toggling repeats `setBackgroundColor(...transparency)` and `setBackgroundResource(R.drawable.item_trans_pressed_gray_bkg)` across branches. I will fold that into a small private helper that takes the layout and whether that end of the window is reached. I keep the branch structure as it is: on the entry day only the back button changes and the forward button is left alone, as today.

The three labels also share one rule: show the today string if the day is the entry day, otherwise format it. The centre label does this through the if/else, and the two neighbours do it through identical ternaries with different formatters. A helper `dayLabel` that takes the date and formatter expresses that rule once. For the selection on entry+1, the left label is `dayLabel(entry day, formatDay)`, which gives the today string as before. The centre gives `formatWeekAndDay` of entry+1 and the right gives `formatWeek` of entry+2, also unchanged.

fetchPersonalCourse has the same problem in another form. onFinish posts up to two Runnables: one that always closes the dialog and the refresh indicator, then a second for either the list or the offline layout. Each branch repeats the post boilerplate, and the reader has to reassemble the order. I will decide everything on the callback thread first. `hasList` is true when ret holds and params has at least one entry, exactly the current condition. `offline` is true when ret is false and `isOnLine()` reports false. Both checks stay on the callback thread, where `isOnLine()` is queried today. The cast of `params[0]` also stays before posting. Then a single Runnable applies the changes in the same order as before: dismiss the dialog, hide the failure layout on success, stop the refresh, then show the list or empty text, or else the retry layout.

For a null `params[0]` on success, `hasList` is still true and the null list reaches `LangUtils.isEmpty` just as it does now, so that case is untouched. I deliberately avoid keying on `list != null`, which would have changed it. Because both posts used to go to the same handler one after the other, merging them does not reorder anything a user could see.

Other things need care. The comment in initData must now say that both `mEnterDate` and `mLastDate` are set before afterChooseDateCoach runs. The onClick comment, which says "six days after the current time", becomes false and has to describe the entry-day anchor. The comment in afterChooseDateCoach about the last day moves to the field. No name used outside the class changes, and the listener methods keep their signatures.

A test should pin down three things. Opening on a fixed day and pressing forward repeatedly should stop at entry+6 with the toast, even when the clock is advanced past midnight between presses. The forward button's background should be transparent exactly on that day. A successful empty result should hide the list and show the no-class text, and an offline failure should show the retry layout with both the list and the text hidden.

@@ -71,6 +71,8 @@
 	
 	/** 进入的日期*/
 	private Date mEnterDate;
+	/** The last day that can be selected: six days after the entry day. */
+	private Date mLastDate;
 	/** 选择的日期*/
 	private Date mSelectDate;
 	
@@ -101,9 +103,10 @@
 			// 默认设置为今天
 			mSelectDate = new Date();
 		}
-		// Must be set before afterChooseDateCoach runs, since that method compares every date
-		// against mEnterDate to label "today" and to mark the ends of the window.
+		// Both must be set before afterChooseDateCoach runs, since that method compares every date
+		// against mEnterDate to label "today" and against both to mark the ends of the window.
 		mEnterDate = new Date();
+		mLastDate = LangUtils.dateByAddingTimeDay(mEnterDate, 6);
 		afterChooseDateCoach(mSelectDate);
 		mAdapterCoach = new PersonalCourseAdapter(this);
 		courseListView.setAdapter(mAdapterCoach);
@@ -133,12 +136,12 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Forward is refused once the selection is six days after the current time, and backward
-		// once it equals the entry day. For example, if the page opened on the 10th, stepping
-		// forward stops at the 16th and stepping back stops at the 10th.
+		// Forward is refused once the selection equals mLastDate, and backward once it equals the
+		// entry day; both ends are anchored on the entry day, as in afterChooseDateCoach. For
+		// example, if the page opened on the 10th, stepping forward stops at the 16th and stepping
+		// back stops at the 10th, even if the page stays open past midnight.
 		if (v == layoutToTomorrowCoach) {
-			Date nextWeekOfToday = LangUtils.dateByAddingTimeDay(new Date(), 6);// 今天后的7天日期
-			if(LangUtils.isSameDay(mSelectDate, nextWeekOfToday)) {
+			if(LangUtils.isSameDay(mSelectDate, mLastDate)) {
 				ViewUtils.showToast(getResources().getString(R.string.not_support_7_after_today), Toast.LENGTH_SHORT);
 				return;
 			}
@@ -146,8 +149,7 @@
 			// checked above.
 			afterChooseDateCoach(LangUtils.dateByAddingTimeDay(mSelectDate, 1));// 往后一天
 		}else if (v == layoutToYesterdayCoach) {
-			Date today = mEnterDate;
-			if (LangUtils.isSameDay(mSelectDate, today)) {
+			if (LangUtils.isSameDay(mSelectDate, mEnterDate)) {
 				ViewUtils.showToast(getResources().getString(R.string.not_support_before_today), Toast.LENGTH_SHORT);
 				return;
 			}
@@ -179,7 +181,13 @@
 		CardDataManager.fetchPersonalCourseOfMerchant(mCardMerchantID,mSelectDate, new CardDataManager.DataResultListener(){
 			@Override
 			public void onFinish(final boolean ret, Object... params) {
-				// This first post runs on every result, success or failure, so the dialog and the
+				// A success with no params leaves the list and the empty text as they were.
+				final boolean hasList = ret && params!=null && params.length>0;
+				final ArrayList<PersonalCourse> list = hasList ? (ArrayList<PersonalCourse>) params[0] : null;
+				// A failure shows the retry layout only when the session reports offline;
+				// other failures leave the current views in place.
+				final boolean offline = !ret && !CardSessionManager.getSessionManager().isOnLine();
+				// One post runs on every result, success or failure, so the dialog and the
 				// refresh indicator always close.
 				ViewUtils.runInHandlerThread(new Runnable() {
 					@Override
@@ -191,42 +199,24 @@
 							loadFailedLayout.setVisibility(View.GONE);
 						}
 						courseListView.stopRefresh();
+						if (hasList) {
+							// An empty list hides the list view and shows the "no class" text
+							// instead of an empty list.
+							if(LangUtils.isEmpty(list)){
+								courseListView.setVisibility(View.GONE);
+								emptyTv.setVisibility(View.VISIBLE);
+							}else{
+								courseListView.setVisibility(View.VISIBLE);
+								emptyTv.setVisibility(View.GONE);
+								mAdapterCoach.setList(list);
+							}
+						} else if (offline) {
+							loadFailedLayout.setVisibility(View.VISIBLE);
+							courseListView.setVisibility(View.GONE);
+							emptyTv.setVisibility(View.GONE);
+						}
 					}
 				});
-				if(ret){
-					// A success with no params leaves the list and the empty text as they were.
-					if( params!=null && params.length>0){
-						final ArrayList<PersonalCourse> list = (ArrayList<PersonalCourse>) params[0];
-						ViewUtils.runInHandlerThread(new Runnable() {
-							@Override
-							public void run() {
-								// An empty list hides the list view and shows the "no class" text
-								// instead of an empty list.
-								if(LangUtils.isEmpty(list)){
-									courseListView.setVisibility(View.GONE);
-									emptyTv.setVisibility(View.VISIBLE);
-								}else{
-									courseListView.setVisibility(View.VISIBLE);
-									emptyTv.setVisibility(View.GONE);
-									mAdapterCoach.setList(list);
-								}
-							}
-						});
-					}
-				}else{
-					// A failure shows the retry layout only when the session reports offline;
-					// other failures leave the current views in place.
-					if(!CardSessionManager.getSessionManager().isOnLine()){
-						ViewUtils.runInHandlerThread(new Runnable() {
-							@Override
-							public void run() {
-								loadFailedLayout.setVisibility(View.VISIBLE);
-								courseListView.setVisibility(View.GONE);
-								emptyTv.setVisibility(View.GONE);
-							}
-						});
-					}
-				}
 			}
 		});
 	}
@@ -241,33 +231,42 @@
 		SimpleDateFormat formatWeekAndDay = new SimpleDateFormat(getString(R.string.fomat_tab2_date_with_week2), Locale.getDefault());// 日期和周几
 		SimpleDateFormat formatWeek = new SimpleDateFormat(getString(R.string.fomat_tab2_week), Locale.getDefault());// 周几
 		SimpleDateFormat formatDay = new SimpleDateFormat(getString(R.string.fomat_tab2_date), Locale.getDefault());// 日期
-		// The last day that can be selected is six days after the entry day.
-		Date nextWeekOfToday = LangUtils.dateByAddingTimeDay(mEnterDate, 6);// 今天后的7天日期
 		// On the entry day the back button gets a transparent background. Otherwise it gets the
-		// pressable background, and the forward button turns transparent only on the last allowed
-		// day.
+		// pressable background, and the forward button turns transparent only on mLastDate.
 		if (LangUtils.isSameDay(date, mEnterDate)) {
-			tvTodayCoach.setText(getString(R.string.today));
-			layoutToYesterdayCoach.setBackgroundColor(getResources().getColor(R.color.transparency));
+			setStepButtonBackground(layoutToYesterdayCoach, true);
 		} else {
-			if (LangUtils.isSameDay(date, nextWeekOfToday)) {
-				layoutToTomorrowCoach.setBackgroundColor(getResources().getColor(R.color.transparency));
-			} else {
-				layoutToTomorrowCoach.setBackgroundResource(R.drawable.item_trans_pressed_gray_bkg);
-			}
-			tvTodayCoach.setText(formatWeekAndDay.format(date));
-			layoutToYesterdayCoach.setBackgroundResource(R.drawable.item_trans_pressed_gray_bkg);
-		}
-		// A neighbour label reads "today" when that neighbour is the entry day. For example, with
-		// the selection on entry+1, the left label shows the today string.
-		Date lastDate = LangUtils.dateByAddingTimeDay(date, -1);
-		tvYesterdayCoach.setText(LangUtils.isSameDay(lastDate, mEnterDate) ? getString(R.string.today) : formatDay.format(lastDate));
-		Date nextDate = LangUtils.dateByAddingTimeDay(date, 1);
-		tvTomorrowCoach.setText(LangUtils.isSameDay(nextDate, mEnterDate) ? getString(R.string.today) : formatWeek.format(nextDate));
+			setStepButtonBackground(layoutToTomorrowCoach, LangUtils.isSameDay(date, mLastDate));
+			setStepButtonBackground(layoutToYesterdayCoach, false);
+		}
+		// Every label reads "today" when its day is the entry day. For example, with the
+		// selection on entry+1, the left label shows the today string.
+		tvTodayCoach.setText(dayLabel(date, formatWeekAndDay));
+		tvYesterdayCoach.setText(dayLabel(LangUtils.dateByAddingTimeDay(date, -1), formatDay));
+		tvTomorrowCoach.setText(dayLabel(LangUtils.dateByAddingTimeDay(date, 1), formatWeek));
 		// Stored before the refresh starts, so the next fetch uses the new day.
 		mSelectDate = date;
 		// 切换日期后，刷新私教课列表
 		courseListView.startRefresh();
 	}
 
+	/**
+	 * Gives a day-step button a transparent background when the selection is already at that end
+	 * of the window, and the pressable background otherwise.
+	 */
+	private void setStepButtonBackground(RelativeLayout layout, boolean atLimit) {
+		if (atLimit) {
+			layout.setBackgroundColor(getResources().getColor(R.color.transparency));
+		} else {
+			layout.setBackgroundResource(R.drawable.item_trans_pressed_gray_bkg);
+		}
+	}
+
+	/**
+	 * Returns the today string when the day is the entry day, otherwise the day in the given format.
+	 */
+	private String dayLabel(Date day, SimpleDateFormat format) {
+		return LangUtils.isSameDay(day, mEnterDate) ? getString(R.string.today) : format.format(day);
+	}
+
 }
